The transaction history screen always comes back on the call-cost tab after the activity is recreated, for example after a rotation or after the system restores it in the background. Someone reading their SMS, DID or recharge history gets thrown back to the first tab and has to tap their way back. The open tab should survive recreation, so the same list is selected and showing afterwards. A fresh launch should still open on call costs, and all four lists should keep loading exactly as they do now.

Today setupViews always marks callCostTab as selected and never looks at any earlier state. Nothing records which tab the user picked. Each tab's click listener marks its own tab selected, makes its own list visible, hides the other three and attaches a new TransactionAdapter over the shared list field. The choice exists only in view state that the listener sets, and that state is lost when the activity is destroyed and rebuilt. onCreate ignores savedInstanceState beyond passing it to super.

The cause is simple. The selection is never written into the Bundle the framework hands back, and setupViews has no input telling it which tab to open. So I need three things. First, a field that tracks the open tab. Second, saving that field in onSaveInstanceState. Third, reading it back in onCreate before setupViews runs, so setupViews can reopen that tab.

For the tracked value I reuse the type codes the tab handlers already pass to the adapters: 1 call cost, 2 recharge, 3 DID, 4 SMS. These codes already appear in the comment above the handlers and in onAction, so a second naming scheme would only add something to keep in sync. A new int field, selectedTab, starts at 1. Each handler sets it to its own code as its first statement. That placement means the field is right whether a real tap or the restore path runs the handler. The Bundle key goes in a private static final String so the save and restore sides cannot drift apart.

To reopen a tab I call the handler instead of copying its work. The handlers already hold the full switching logic: the four setSelected calls, the four visibility changes and the adapter attach. A restore that only called setSelected would show a highlighted SMS tab over the call-cost list. I considered moving the four handlers into one method that takes the type code. That would work, but it means rewriting all four bodies for a feature that only needs to replay a tap. I use callOnClick rather than performClick, because performClick also plays the click sound and sends a click accessibility event, which would be odd on a rotation. The restore goes at the end of setupViews, after all four listeners are set, since callOnClick does nothing on a view with no listener. Code 1 needs no call, because callCostTab is already marked selected above. Any other stored value falls to the default branch, which resets selectedTab to 1 so the field agrees with what is on screen.

The comment above callCostTab.setSelected(true) says call costs is the tab shown first and that only its list gets an adapter without a click. After this change a restored tab also gets its adapter through the replayed handler, so I reword that comment to describe the default and point to the restore at the end.

Timing with the loaders matters. setupViews starts all four fetches before the restore runs, so when the DID, SMS or recharge handler is replayed its list is usually still empty. That is fine, and it is the same situation as a user tapping the tab before the response arrives. The adapter wraps the same list object. The loader's callback fills the list in place, sees a non-null adapter and calls notifyDataSetChanged. For the call-cost list nothing changes: loadCallCosts still attaches its adapter when its response arrives. If another tab was restored, callCostList stays hidden because that handler set it to GONE.

Take a user who is on the SMS tab and rotates the device. Under the present lines the new activity selects callCostTab. The call-cost list shows, fills once loadCallCosts returns and the progress dialog closes, and the SMS tab is no longer selected. Under the new lines onSaveInstanceState writes 4. onCreate reads 4 into selectedTab before setupViews. After the listeners are set the switch reaches case 4 and calls smsTab.callOnClick. That selects the SMS tab, shows smsList and attaches an adapter over smsDetails, which loadSmsDetails then fills and refreshes. A fresh launch from the more screen has a null savedInstanceState, so selectedTab stays 1. The switch takes the default branch and the screen opens on call costs exactly as now.

Beyond that nothing changes. onCreate still sets the binding before setupViews. The four loads still start in the same order on every creation, including recreation. onAction and the details dialog still receive the same type codes from the same adapters. The only visible difference is which tab is open after recreation, and nothing outside the activity uses the new key.

A test should rotate or recreate the activity once with each of the four tabs open. It should check that the same tab is selected, its list is the only one visible, and its adapter is built with the matching type code. It should confirm that a first launch still opens on call costs, and that a Bundle holding an unexpected value also opens on call costs. A last case is restoring to the DID tab before loadDidTransactions returns: the list should fill in once the response arrives, with no extra tap.

@@ -48,6 +48,16 @@
 
     private final String TAG = "TransactionHistoryActivity";
     private TransactionHistoryBindingBase binding;
+    /**
+     * Bundle key under which the open tab's type code is kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Type code of the tab that is showing, using the same codes as the adapters: 1 call cost,
+     * 2 recharge, 3 DID, 4 SMS.
+     */
+    private int selectedTab = 1;
     /**
      * Unlike the other three lists, this one is replaced rather than refilled when the call-cost
      * response arrives. An adapter built before that still points at the old, empty list object.
@@ -217,13 +227,15 @@
         loadDidTransactions();
         loadRechargeTransactions();
         loadSmsDetails();
-        // Call costs is the tab shown first, and only its list gets an adapter without a click,
-        // from the loadCallCosts response.
+        // Call costs is the tab shown by default, and its list gets an adapter from the
+        // loadCallCosts response; a tab saved before recreation is reopened after the listeners
+        // below are set.
         binding.callCostTab.setSelected(true);
         // Each tab handler marks only its own tab selected and shows only its own list. It then
         // attaches a new adapter over the shared list with a type code: 1 call cost, 2 recharge, 3
         // DID, 4 SMS. onAction later switches on that code.
         binding.didTab.setOnClickListener(view -> {
+            selectedTab = 3;
             binding.callCostTab.setSelected(false);
             binding.rechargeTab.setSelected(false);
             binding.didTab.setSelected(true);
@@ -240,6 +252,7 @@
         });
 
         binding.callCostTab.setOnClickListener(view -> {
+            selectedTab = 1;
             binding.callCostTab.setSelected(true);
             binding.rechargeTab.setSelected(false);
             binding.didTab.setSelected(false);
@@ -253,6 +266,7 @@
         });
 
         binding.rechargeTab.setOnClickListener(view -> {
+            selectedTab = 2;
             binding.callCostTab.setSelected(false);
             binding.rechargeTab.setSelected(true);
             binding.didTab.setSelected(false);
@@ -266,6 +280,7 @@
         });
 
         binding.smsTab.setOnClickListener(view -> {
+            selectedTab = 4;
             binding.callCostTab.setSelected(false);
             binding.rechargeTab.setSelected(false);
             binding.didTab.setSelected(false);
@@ -277,6 +292,22 @@
             binding.rechargeList.setVisibility(View.GONE);
             binding.smsList.setAdapter(new TransactionAdapter(smsDetails, getApplicationContext(), 4, this));
         });
+        // Reopens the tab that was showing before the activity was recreated. callOnClick runs the
+        // same handler as a tap without playing the click sound; call cost needs nothing extra.
+        switch (selectedTab) {
+            case 2:
+                binding.rechargeTab.callOnClick();
+                break;
+            case 3:
+                binding.didTab.callOnClick();
+                break;
+            case 4:
+                binding.smsTab.callOnClick();
+                break;
+            default:
+                selectedTab = 1;
+                break;
+        }
     }
 
     /**
@@ -434,7 +465,20 @@
         // The binding must exist before setupViews, which reads its views; the network callbacks
         // started there also use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_history);
+        // A saved type code is read before setupViews, which reopens that tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         setupViews();
+    }
+
+    /**
+     * Keeps the open tab's type code so a recreated activity shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
